The bodies for today and tomorrow in a push message carry the same five content strings, yet they are two unrelated classes, each with its own copy of those fields and accessors. A change to one copy does not reach the other, and code that wants to treat "a day's body" uniformly has to be written twice, down to the message time. Give the two bodies one shared type that offers the five content values and that day's message time, with the content declared once. Existing class names, accessors, field names and printed text must stay as they are.

TodayBean and TomorrowBean each declare roomcontract, housecontract, roomrentorder, houserentorder and hall. TomorrowBean repeats the getters and setters for all five, and its toString spells out the same five segments that TodayBean's toString does. The only real difference is the time: today_message_time in one class, tomorrow_message_time in the other. The comments admit the consequence, saying that a change to the content fields of one class is not carried over to the other and that a method taking either body must call the matching getter.

The cause is simply that neither class extends or implements anything in common. Java therefore sees two unrelated types whose getters happen to share names. A method that formats a day's body cannot accept both, even though every content call inside it would read identically.

This shows in the callers. The water helper presenter builds the tenant bill text from getToday().getRoomrentorder() in one place and from getTomorrow().getRoomrentorder() in another, with the same label in front, and does likewise for contracts. Those calls must keep compiling and returning what they return now, so the named classes and every accessor on them have to survive.

I want a nested abstract class, DayBean, that owns the five strings and their accessors, with TodayBean and TomorrowBean extending it. What is now the content part of TodayBean becomes the body of DayBean, so the field comments explaining each notice kind stay beside the fields they describe. TomorrowBean then shrinks to its time field, the accessors for it and its toString.

An interface is the other obvious route. It would give callers a common type, but both classes would still need their own fields and ten accessors, so the drift that the comment on TomorrowBean warns about would remain. Collapsing both days into one class with a generic time field would remove more, but it would lose the types that getToday and getTomorrow return and the two distinct time names. A base class solves both halves of the problem and leaves those names alone.

The time needs some care. I keep today_message_time and tomorrow_message_time as private fields in their own subclasses, with their existing getters and setters, because those names probably match keys in the incoming push payload. DayBean declares an abstract messageTime(), and each subclass answers with its own field. Code holding a DayBean can then ask for the time without knowing which day it has.

I deliberately do not call that method getMessage_time. Some JSON libraries derive properties from getters, and a new getter on these beans could then appear as an extra property when a body is written out. A plain messageTime() falls outside that convention, and I say so in its comment so that nobody renames it for symmetry later.

Moving fields into a superclass raises the question of how a push is parsed into these classes, which the beans themselves do not settle. The usual reflective mappers walk up the class hierarchy, and setter-based ones find inherited public setters, so the five keys should still land in the right place. It still has to be checked that whichever parser is used does one of these, and that any shrinker rules for the model classes also cover the new nested class. No field name is repeated between DayBean and its subclasses, which matters because some mappers reject duplicates.

For printing, I want the text to stay exactly the same, since log lines may be read by eye or searched. The five content segments go into a protected contentText() in DayBean, in the same order and with the same quotes. Each subclass's toString puts its own class name and opening brace in front, then appends its own time segment and the closing brace. The alternative, building everything in DayBean from getClass().getSimpleName(), would depend on the runtime class name, which a renaming build step can alter, so I leave the names as literals.

Take a TodayBean with roomcontract "3", hall "5" and today_message_time "12", the rest unset. The present toString gives TodayBean{roomcontract='3', housecontract='null', roomrentorder='null', houserentorder='null', hall='5', today_message_time='12'}. Under the new lines contentText() yields everything from roomcontract through hall='5', with no trailing comma, and the subclass supplies the leading ", " with the time segment, so the result is character for character the same.

Now take a TomorrowBean with houserentorder "2" and tomorrow_message_time "13". At present getHouserentorder() returns "2" and getTomorrow_message_time() returns "13", but there is no type other than Object under which this object and the TodayBean above can both be passed to one method. Afterwards both are DayBean instances: messageTime() returns "12" for the first and "13" for the second, while getHouserentorder() returns null and "2" respectively. The specific time getters still give the same values as before.

Unset values need no special treatment. The content strings are null until set, and they stay that way in the base class. messageTime() on a body whose time has never been set returns null, just as the specific getter does, so I add no fallback string. DayBean is abstract because a body without a day has no time to report, and it is public because the callers that would want to accept it live in other packages.

A few comments become false and have to move with the code. The opening description says the two classes have no common type and must be handled separately; it should now point to DayBean. The note on TomorrowBean about mirroring TodayBean field for field goes, as does the one telling callers to pick the matching getter. The Chinese line describing today's push model belongs with TodayBean, while the base class describes any day's body.

A test should fill one body of each kind, read all five content values and messageTime() through a DayBean reference, and compare the time with the day-specific getter. It should also pin the full toString text of both, including one with unset fields, because the join between the shared part and the time segment is where a comma could easily be lost. A round trip through the app's real push parser would settle the inherited-field question. The presenter can then fold its paired methods together in its own time; nothing here forces it to.

@@ -1,9 +1,9 @@
 /*
  * Wraps one push message: its kind, time, target page, id, mode and two bodies, one for today and
- * one for tomorrow. TodayBean and TomorrowBean share the same five text fields but are separate
- * classes with no common type. Each also has its own time field, so code that reads both days must
- * handle each class on its own. All three classes only store values. PushItem's toString nests the
- * toString of both bodies and prints null for a missing one.
+ * one for tomorrow. TodayBean and TomorrowBean share five text fields, which DayBean declares once
+ * for both. Each adds its own time field and hands it out through DayBean.messageTime(), so code
+ * that reads both days can take either body as a DayBean. The classes only store values. PushItem's
+ * toString nests the toString of both bodies and prints null for a missing one.
  */
 package com.velnevia.missouririver.model;
 
@@ -100,23 +100,25 @@
     }
 
     /**
-     * Today's body holds five content strings keyed by notice kind, plus the time for today's
-     * messages; each field is null until set.
-     */
-    public static class TodayBean {
-        /**
-         * 今日推送消息模型
+     * Common part of a day's body: five content strings keyed by notice kind, each null until set.
+     * The time of the day's messages stays in the subclasses, because each day has its own field
+     * name for it.
+     */
+    public abstract static class DayBean {
+        /**
+         * 每日推送消息模型
          */
         private String roomcontract;//房间到期-续签，退租
         private String housecontract;//房屋到期-续签，退租
         private String roomrentorder;//房间收租
         private String houserentorder;//房屋收租
         private String hall;//公告管理
-        /**
-         * Unlike the five content fields, this field belongs only to today; TomorrowBean has
-         * tomorrow_message_time in its place.
-         */
-        private String today_message_time;
+
+        /**
+         * Time of this day's messages, read from the subclass's own time field. It is deliberately
+         * not named like a getter, so code that maps getters to properties sees no extra one.
+         */
+        public abstract String messageTime();
 
         public String getHall() {
             return hall;
@@ -138,10 +140,6 @@
             return roomrentorder;
         }
 
-        public String getToday_message_time() {
-            return today_message_time;
-        }
-
         public void setHall(String hall) {
             this.hall = hall;
         }
@@ -162,83 +160,67 @@
             this.roomrentorder = roomrentorder;
         }
 
-        public void setToday_message_time(String today_message_time) {
-            this.today_message_time = today_message_time;
-        }
-
-        @Override
-        public String toString() {
-            // Prints each field in declaration order; a null field shows as null between the
-            // quotes.
-            return "TodayBean{" +
-                    "roomcontract='" + roomcontract + '\'' +
+        /**
+         * Lists the five content fields in declaration order for the subclasses' toString; a null
+         * field shows as null between the quotes.
+         */
+        protected String contentText() {
+            return "roomcontract='" + roomcontract + '\'' +
                     ", housecontract='" + housecontract + '\'' +
                     ", roomrentorder='" + roomrentorder + '\'' +
                     ", houserentorder='" + houserentorder + '\'' +
-                    ", hall='" + hall + '\'' +
+                    ", hall='" + hall + '\'';
+        }
+    }
+
+    /**
+     * 今日推送消息模型
+     * Today's body: the shared content plus the time for today's messages.
+     */
+    public static class TodayBean extends DayBean {
+        /**
+         * This field belongs only to today; TomorrowBean has tomorrow_message_time in its place.
+         */
+        private String today_message_time;
+
+        public String getToday_message_time() {
+            return today_message_time;
+        }
+
+        @Override
+        public String messageTime() {
+            return today_message_time;
+        }
+
+        public void setToday_message_time(String today_message_time) {
+            this.today_message_time = today_message_time;
+        }
+
+        @Override
+        public String toString() {
+            return "TodayBean{" + contentText() +
                     ", today_message_time='" + today_message_time + '\'' +
                     '}';
         }
     }
 
     /**
-     * Mirrors TodayBean field for field except for the time field; a change to the content fields
-     * of one class is not carried over to the other.
-     */
-    public static class TomorrowBean {
-        private String roomcontract;
-        private String housecontract;
-        private String roomrentorder;
-        private String houserentorder;
-        private String hall;
-        /**
-         * This is the only field that differs from TodayBean, so a method that takes either body
-         * must call the matching getter.
+     * Tomorrow's body: the shared content plus the time for tomorrow's messages.
+     */
+    public static class TomorrowBean extends DayBean {
+        /**
+         * This is the only field that differs from TodayBean; a method that takes either body
+         * reads it through messageTime().
          */
         private String tomorrow_message_time;
-
-        public String getHall() {
-            return hall;
-        }
-
-        public String getHousecontract() {
-            return housecontract;
-        }
-
-        public String getHouserentorder() {
-            return houserentorder;
-        }
-
-        public String getRoomcontract() {
-            return roomcontract;
-        }
-
-        public String getRoomrentorder() {
-            return roomrentorder;
-        }
 
         public String getTomorrow_message_time() {
             return tomorrow_message_time;
         }
 
-        public void setHall(String hall) {
-            this.hall = hall;
-        }
-
-        public void setHousecontract(String housecontract) {
-            this.housecontract = housecontract;
-        }
-
-        public void setHouserentorder(String houserentorder) {
-            this.houserentorder = houserentorder;
-        }
-
-        public void setRoomcontract(String roomcontract) {
-            this.roomcontract = roomcontract;
-        }
-
-        public void setRoomrentorder(String roomrentorder) {
-            this.roomrentorder = roomrentorder;
+        @Override
+        public String messageTime() {
+            return tomorrow_message_time;
         }
 
         public void setTomorrow_message_time(String tomorrow_message_time) {
@@ -249,12 +231,7 @@
         public String toString() {
             // Uses the same layout as TodayBean's output but with its own class name and time
             // field, so a log line shows which day a body belongs to.
-            return "TomorrowBean{" +
-                    "roomcontract='" + roomcontract + '\'' +
-                    ", housecontract='" + housecontract + '\'' +
-                    ", roomrentorder='" + roomrentorder + '\'' +
-                    ", houserentorder='" + houserentorder + '\'' +
-                    ", hall='" + hall + '\'' +
+            return "TomorrowBean{" + contentText() +
                     ", tomorrow_message_time='" + tomorrow_message_time + '\'' +
                     '}';
         }
